The service request flow is only exercised with a photo attached. Nothing checks that a guest who skips the photo can still send the request, or that such a request arrives with no attachment. A regression in either direction would go unnoticed: the photo becoming mandatory, or a stray attachment being sent. I want a second end-to-end case that fills the same form for hotel 20, skips the photo, signs in, and checks the created ticket. The shared steps should live in one place so that both cases keep following the same form.

The test class has one end-to-end case for a guest service request, `requestWithPhotoAfterSignIn`. It patches hotel 20 so that its only facility is the first hotel's facility at index 1. It opens hotel 20 from a stay link through `StartupActivity` and `LoadingActivity` and goes to "Housekeeping" and then "Room service request". Once `submitBtn` exists it checks the validation alert, types "Two towels", picks 15 January 2027 and 07:30, attaches a 4x4 JPEG, submits, and signs in as Garcia/7. It then reads the fifth ticket from the server state. The only other case, `dateTimePickerAfterRotation`, uses the demo sign-in and never submits.

So the path where the photo is left empty is never run. The attachment check in the existing case is tied to the photo having been picked: option 9 must carry exactly one attachment. That pins the positive case but says nothing about the negative one.

Two regressions could slip through. The form could start treating the photo as required and block submission. Or the request could be built with an attachment entry even when nothing was picked, for example an empty or stale image. The existing case passes in both situations.

The wanted outcome is a second case, `requestWithoutPhotoAfterSignIn`. It drives the same form for the same hotel, fills the required text, date and time, leaves the photo alone and submits. It then expects the sign-in screen, because submission without a signed-in guest opens sign-in as the first case shows. After sign-in it checks the created ticket.

Copying the first case wholesale would double about forty lines of setup and form filling. The two copies would drift apart, which matters here because the controls are found by position: child 5 for the date and child 6 for the time. If the form is reordered, both cases should break in the same spot and be fixed once. So I pull out three pieces into private helpers:

- `openHotel20RequestForm` patches the hotel, opens it from the link and waits for the form, returning the `MainActivity`.
- `fillTextDateAndTime` types the text and picks the date and time.
- `signInAndReadNewTicket` signs in as Garcia/7, calls `finishTop`, waits for more than four tickets and returns the ticket at index 4.

A fourth helper, `assertTowelsRequest`, holds the assertions both cases share: the service id 111, "Two towels" in option 1, "01/15/2027" in option 5, and a time containing "T07:30" in option 6.

I keep these as instance methods rather than static ones. `server` comes from `TestSupport`, and staying non-static costs nothing. The first helper declares `throws Exception` because the code it wraps already ran inside a test method declaring that. `updateHotel` and `state()` may throw checked exceptions, so I keep that allowance. The `waitFor` lambdas stay as they were, so whatever compiled inside them still compiles.

The first case keeps every check it had, in the same order. The validation alert naming "What do you need?" is still asserted between opening the form and filling it, because the form-filling helper runs only after the alert is dismissed. The photo steps are untouched: the temp JPEG, clicking the parent of `addImageItem`, delivering the result against the same picker intent, the `GalleryActivity` hop, and the wait on the disk cache. The closing assertions read the ticket from the returned object: exactly one attachment in option 9 and `reservationId` 503. Nothing is loosened.

For the new case, the question is how to assert "no attachment". Without a photo I do not know for certain that option 9 is still present or that it carries an `attachments` array. The request may probably list every option with empty values, but it might also omit unused fields. Indexing option 9 and calling `getAsJsonArray("attachments")` could then throw on a missing member rather than fail cleanly. So I iterate every entry in `guestServiceRequestOptions`, add up the sizes of any `attachments` arrays present, and assert the total is 0. That is stricter than checking option 9 alone: an attachment that moved to another option would also be caught. `JsonArray` is iterable over `JsonElement`, so the only new import is `com.google.gson.JsonElement`.

Compare the two cases on the same inputs, "Two towels", 15 January 2027 and 07:30. The photo case gets an option 9 with one attachment, so its total is 1. The new case must produce a ticket whose options still read "Two towels", "01/15/2027" and a time containing "T07:30", with a total of 0 attachments across all options. Both must belong to reservation 503, since both sign in as Garcia/7. Each test starts a fresh server in `setUp` and stops it in `tearDown`. The server therefore starts with four tickets in each case, and the new request lands at index 4 in both, so the helper can safely read that fixed index.

The new case does not wait on the image loader's disk cache. That wait exists only because a picked photo must be cached before submission, and nothing is picked here.

I considered also asserting that no alert appears after the photo-less submit. `DatePickerDialog` and `TimePickerDialog` are `AlertDialog` subclasses, so `ShadowAlertDialog.getLatestAlertDialog()` may well return the time picker. That would make such a check unreliable. Instead, `next(SignInActivity.class)` inside the sign-in helper is the proof that submission passed validation: if the photo were required, no sign-in screen would follow and that call would fail.

The new case also skips the empty-submit validation check. The first case already covers it, and a repeat would not make the photo path more certain. After the shared helper the new case goes straight to filling the form, so it runs against a form that has not been through an alert.

The header comment describes what each test does, and the class javadoc speaks only of "a service request with a photo". Both would become incomplete, so I update them to mention the photo-less case. The comments explaining the positional lookup, the zero-based month and the four starting tickets move into the helpers with the lines they explain. None of them becomes false.

`dateTimePickerAfterRotation` is untouched, along with its own positional lookup of child 7. It uses a different entry path, the demo sign-in as Smith/101, and shares none of the new helpers. The helpers go at the end of the class, after the last test.

@@ -2,8 +2,9 @@
  * Fills in and sends a guest service request through the real form. The first test copies one
  * facility from the first hotel into hotel 20 and opens that hotel from a link. It checks the
  * form's validation, picks date, time and a photo, and signs in on submit. It then reads the
- * created ticket back from the server's state. The second test signs in from the demo button,
- * opens the wake-up picker and recreates the activity to show the picker survives.
+ * created ticket back from the server's state. The second test sends the same request without a
+ * photo and checks that the ticket carries no attachment. The last test signs in from the demo
+ * button, opens the wake-up picker and recreates the activity to show the picker survives.
  */
 package com.ralvaren.android;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvaren.android.activities.GalleryActivity;
 import com.ralvaren.android.activities.LoadingActivity;
@@ -48,7 +50,7 @@
 
 import unnamed.ImageLoaderHolder;
 
-/** A service request with a photo, from hotel 20 (no sign-in needed to enter) given hotel 10's Housekeeping. */
+/** A service request with and without a photo, from hotel 20 (no sign-in needed to enter) given hotel 10's Housekeeping. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class ServiceRequestTest {
@@ -57,38 +59,12 @@
 
     /** An empty required field shows the form's message; date, time and photo are picked; the guest signs in and the request is sent. */
     @Test public void requestWithPhotoAfterSignIn() throws Exception {
-        JsonArray hotels = server.state().getAsJsonArray("hotels"), facilities = new JsonArray();
-        // Only the facility at index 1 of the first hotel in the server state is kept, so hotel 20
-        // ends up with that single facility.
-        facilities.add(hotels.get(0).getAsJsonObject().getAsJsonArray("facilities").get(1));
-        JsonObject patch = new JsonObject();
-        patch.add("facilities", facilities);
-        server.updateHotel(20, patch);
-        // A view intent with a stay link opens the hotel through the loading screen.
-        launch(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://hope.example/stay/Hope_Harbour_Inn"),
-                RuntimeEnvironment.getApplication(), StartupActivity.class));
-        next(LoadingActivity.class);
-        MainActivity main = next(MainActivity.class);
-        tap(main, "Housekeeping");
-        tap(main, "Room service request");
-        waitFor(() -> main.findViewById(R.id.submitBtn) != null);
+        MainActivity main = openHotel20RequestForm();
         click(main.findViewById(R.id.submitBtn));
         // Submitting with the required text empty shows an alert naming that field.
         assertEquals(main.getString(R.string.place_request_validation_message_fmt, "What do you need?"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ((EditText) main.findViewById(R.id.controls).findViewById(R.id.input)).setText("Two towels");
-        ViewGroup controls = main.findViewById(R.id.controls);
-        // Form controls are found by position: child 5 holds the date picker and child 6 the time
-        // picker, so reordering the form breaks these indexes.
-        click(controls.getChildAt(5).findViewById(R.id.dateTimePickerBtn));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `DatePicker` months are zero-based, so month 0 is January.
-        date.updateDate(2027, 0, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(controls.getChildAt(6).findViewById(R.id.dateTimePickerBtn));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        fillTextDateAndTime(main);
 
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -104,23 +80,32 @@
         // Submission waits until the photo is in the image loader's disk cache under its file URI.
         waitFor(() -> ImageLoaderHolder.getImageLoader().getDiskCache().get(Uri.fromFile(photo).toString()) != null);
         click(main.findViewById(R.id.submitBtn));
-        // Submitting without a signed-in guest opens sign-in; `finishTop` then hands the sign-in
-        // result back to `MainActivity`.
-        SignInTest.logIn(next(SignInActivity.class), "Garcia", "7");
-        finishTop();
-        // The server starts with four tickets, so the new request is the one at index 4.
-        waitFor(() -> server.state().getAsJsonArray("tickets").size() > 4);
-        JsonObject request = server.state().getAsJsonArray("tickets").get(4).getAsJsonObject().getAsJsonObject("guestServiceRequest");
-        JsonArray options = request.getAsJsonArray("guestServiceRequestOptions");
-        assertEquals(111, request.get("serviceId").getAsLong());
-        assertEquals("Two towels", options.get(1).getAsJsonObject().get("displayValue").getAsString());
-        // The date is sent in month/day/year form, and the time contains a T followed by hour and
-        // minute.
-        assertEquals("01/15/2027", options.get(5).getAsJsonObject().get("displayValue").getAsString());
-        assertTrue(options.get(6).getAsJsonObject().get("displayValue").getAsString().contains("T07:30"));
+        JsonObject ticket = signInAndReadNewTicket();
+        JsonObject request = ticket.getAsJsonObject("guestServiceRequest");
+        assertTowelsRequest(request);
         // Option 9 carries the picked photo as its single attachment.
-        assertEquals(1, options.get(9).getAsJsonObject().getAsJsonArray("attachments").size());
-        assertEquals(503, server.state().getAsJsonArray("tickets").get(4).getAsJsonObject().get("reservationId").getAsLong());
+        assertEquals(1, request.getAsJsonArray("guestServiceRequestOptions").get(9).getAsJsonObject().getAsJsonArray("attachments").size());
+        assertEquals(503, ticket.get("reservationId").getAsLong());
+    }
+
+    /** The photo is optional: the same request without one is sent, and no option carries an attachment. */
+    @Test public void requestWithoutPhotoAfterSignIn() throws Exception {
+        MainActivity main = openHotel20RequestForm();
+        fillTextDateAndTime(main);
+        // Nothing is picked for the photo, so there is no disk cache to wait for before submitting.
+        // Reaching sign-in below shows the form accepted the request without a photo.
+        click(main.findViewById(R.id.submitBtn));
+        JsonObject ticket = signInAndReadNewTicket();
+        JsonObject request = ticket.getAsJsonObject("guestServiceRequest");
+        assertTowelsRequest(request);
+        // Attachments are counted over every option, so one sent under any option would show.
+        int attachments = 0;
+        for (JsonElement option : request.getAsJsonArray("guestServiceRequestOptions")) {
+            JsonObject fields = option.getAsJsonObject();
+            if (fields.has("attachments")) attachments += fields.getAsJsonArray("attachments").size();
+        }
+        assertEquals(0, attachments);
+        assertEquals(503, ticket.get("reservationId").getAsLong());
     }
 
     /** The wake-up call's date-and-time picker stays usable when the screen rotates under it. */
@@ -143,4 +128,63 @@
         assertFalse(rotated.isFinishing());
     }
 
+    /** Gives hotel 20 only the first hotel's facility at index 1, opens it from a stay link and waits for the request form. */
+    private MainActivity openHotel20RequestForm() throws Exception {
+        JsonArray hotels = server.state().getAsJsonArray("hotels"), facilities = new JsonArray();
+        // Only the facility at index 1 of the first hotel in the server state is kept, so hotel 20
+        // ends up with that single facility.
+        facilities.add(hotels.get(0).getAsJsonObject().getAsJsonArray("facilities").get(1));
+        JsonObject patch = new JsonObject();
+        patch.add("facilities", facilities);
+        server.updateHotel(20, patch);
+        // A view intent with a stay link opens the hotel through the loading screen.
+        launch(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://hope.example/stay/Hope_Harbour_Inn"),
+                RuntimeEnvironment.getApplication(), StartupActivity.class));
+        next(LoadingActivity.class);
+        MainActivity main = next(MainActivity.class);
+        tap(main, "Housekeeping");
+        tap(main, "Room service request");
+        waitFor(() -> main.findViewById(R.id.submitBtn) != null);
+        return main;
+    }
+
+    /** Types the required text and picks 15 January 2027 at 07:30. */
+    private void fillTextDateAndTime(MainActivity main) {
+        ((EditText) main.findViewById(R.id.controls).findViewById(R.id.input)).setText("Two towels");
+        ViewGroup controls = main.findViewById(R.id.controls);
+        // Form controls are found by position: child 5 holds the date picker and child 6 the time
+        // picker, so reordering the form breaks these indexes.
+        click(controls.getChildAt(5).findViewById(R.id.dateTimePickerBtn));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // `DatePicker` months are zero-based, so month 0 is January.
+        date.updateDate(2027, 0, 15);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(controls.getChildAt(6).findViewById(R.id.dateTimePickerBtn));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 30);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Signs in on the sign-in screen the submit opened and returns the ticket the request created. */
+    private JsonObject signInAndReadNewTicket() throws Exception {
+        // Submitting without a signed-in guest opens sign-in; `finishTop` then hands the sign-in
+        // result back to `MainActivity`.
+        SignInTest.logIn(next(SignInActivity.class), "Garcia", "7");
+        finishTop();
+        // The server starts with four tickets, so the new request is the one at index 4.
+        waitFor(() -> server.state().getAsJsonArray("tickets").size() > 4);
+        return server.state().getAsJsonArray("tickets").get(4).getAsJsonObject();
+    }
+
+    /** The service, text, date and time that `fillTextDateAndTime` put into the form. */
+    private void assertTowelsRequest(JsonObject request) {
+        JsonArray options = request.getAsJsonArray("guestServiceRequestOptions");
+        assertEquals(111, request.get("serviceId").getAsLong());
+        assertEquals("Two towels", options.get(1).getAsJsonObject().get("displayValue").getAsString());
+        // The date is sent in month/day/year form, and the time contains a T followed by hour and
+        // minute.
+        assertEquals("01/15/2027", options.get(5).getAsJsonObject().get("displayValue").getAsString());
+        assertTrue(options.get(6).getAsJsonObject().get("displayValue").getAsString().contains("T07:30"));
+    }
+
 }
